The download repository can only fetch one url into one file per call. A screen that needs several files has to start and join the downloads itself, and it has no single progress figure for the whole set.

Let a caller hand over a set of urls with their output files and get back either the finished files together, in the order given, or one fraction covering the whole set. Files should be fetched one at a time. If any file fails or stops short of completion, the set must fail rather than look finished. Single-file downloads must behave as they do now.

Both public calls here take one url and one output. downloadWithProgress turns the downloader's fraction into a DownloadProgress, and downloadFile passes on only the emission whose percent is exactly 1, mapped to its output. Nothing accepts more than one file, so anyone who needs a set has to build the joining, the ordering and the combined progress outside. The clip selection code already fetches its images through downloadFile and the music code does the same for songs, so needing several files at once is a natural next step for this class.

The joining is easy to get wrong from outside because of how downloadFile treats an unfinished file. Its comment says that if progress never reaches 1, the stream emits no file. For one file that is merely quiet. For a set, a caller who merges the streams and collects the results ends up with a list that is one short and no error to explain it. I want the set to carry a stronger promise: every file, or a failure.

I add a pair of calls that mirrors the existing pair. downloadFilesWithProgress takes a Map<String, File> from url to output and emits one Double for the whole set, and downloadFiles emits the list of outputs once. The second builds on the first, as downloadFile already builds on downloadWithProgress, so there is one place where the set is driven and one definition of finished.

The files run in sequence, through range and concatMap, rather than side by side. combineLatest would be the obvious parallel choice, but it opens every connection at once, however large the set is, and stays silent until each source has emitted something. Sequential fetching gives a simple formula, (index + percent) / total, and disposing of the stream only has to stop the one active download. The cost is total time on a fast network, which I accept for a first version.

Take two files where the first reports 0.5 and then 1, and the second reports 0.25 and then 1. Today that is two separate streams carrying exactly those numbers, and the caller has to combine them. With the new call a subscriber sees 0.25, 0.5, 0.625 and 1. The last value is exact, since the final file gives (1 + 1.0) / 2, and in general total divided by total. Each file weighs the same whatever its size, because the sizes are not known before the requests are made; the comment on the method says so.

Now let the second file stop at 0.4 and complete. Calling downloadFile for it today gives an empty stream. In the set, the subscriber sees 0.7 and then an IOException. That check lives in BatchShare, which is both the mapping function and the completion action for one file: it remembers the last percent and throws from run if that is not 1. RxJava turns an exception thrown in doOnComplete into onError, so concatMap stops there and does not start the next file. Without the check, the following file would start at its own share and the fraction could still climb to 1 over a missing file.

BatchShare holds mutable state, so where it is created matters. I create it inside the concatMap function, which means a new one for every file and every subscription. A counter kept on the outer function would be shorter, but it would carry on from its old value when someone resubscribes, and a retry would report nonsense. Taking the index from range avoids that as well.

The map's iteration order decides the download order and the order of the result list, so a caller who cares should pass a LinkedHashMap. I copy the keys and values into lists during the call, so later changes to the map do not alter a running set. An empty map emits 1 and therefore an empty list; without that branch lastOrError would fail on an empty stream. A blank url or null output inside the map still goes through downloadWithProgress and ends the set when its turn comes. A null map fails straight away in the calling code, since there is nothing there to download.

Two assumptions about the downloader still have to be checked. concatMap moves on only when a download completes, so the downloader has to complete after reporting 1; it probably does, but a stream left open would stall the set. Each later file is also subscribed on whatever thread the previous one completed on, so I should confirm that the downloader moves its own work to a background thread. If a server gives no length and the fraction never reaches 1, the set fails where downloadFile emits nothing, and I have noted that difference in the comment on downloadFile.

A test should pin the combined sequence for two files, the order of the returned list, and the empty map. It should also cover a file that completes below 1, asserting both the IOException and that the next url is never requested. Subscribing twice to the same returned stream should give the same fractions both times, which guards the placement of BatchShare. The code of the single-file calls is left alone, so the existing callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads files through a CachedDownloader built on the download api, reporting progress as a
- * fraction, and also offers a call that emits only the finished file. The downloader is given a
+ * fraction, and also offers a call that emits only the finished file. Both calls also exist for a
+ * batch of files, which are fetched one after another. The downloader is given a
  * way to request either the whole file or a byte range, plus a cache file path derived from each
  * url.
  */
@@ -17,13 +18,45 @@
 import com.evneren.lib.base.codec.Base64Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
 public final class DownloadRepository extends ApiService<DownloadApi> {
+    /**
+     * Turns one file's progress into the batch's, and fails a file that completes short of 1.
+     */
+    private static final class BatchShare implements Function<DownloadProgress, Double>, Action {
+        private final int index;
+        private final int total;
+        private double percent;
+
+        BatchShare(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+
+        @Override
+        public Double apply(DownloadProgress progress) throws Exception {
+            percent = progress.percent;
+            return (index + percent) / total;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (percent != 1) {
+                throw new IOException("下载未完成");
+            }
+        }
+    }
+
     /**
      * Created once in the constructor and shared by every download call on this repository.
      */
@@ -56,7 +89,7 @@
 
     /**
      * Passes on only the emission whose percent is exactly 1 and maps it to the output file; if
-     * progress never reaches 1, the stream emits no file.
+     * progress never reaches 1, the stream emits no file, where downloadFiles fails instead.
      */
     public final Observable<File> downloadFile(String url, File output) {
         return downloadWithProgress(url, output)
@@ -72,6 +105,23 @@
                         return progress.output;
                     }
                 });
+    }
+
+    /**
+     * Downloads each url into its output, one at a time in the map's iteration order, and emits
+     * all the files once, in that order. The first failure ends the batch.
+     */
+    public final Observable<List<File>> downloadFiles(Map<String, File> outputs) {
+        final List<File> files = new ArrayList<>(outputs.values());
+        return downloadFilesWithProgress(outputs)
+                .lastOrError()
+                .map(new Function<Double, List<File>>() {
+                    @Override
+                    public List<File> apply(Double percent) throws Exception {
+                        return files;
+                    }
+                })
+                .toObservable();
     }
 
     public final Observable<DownloadProgress> downloadWithProgress(String url, final File output) {
@@ -94,4 +144,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs the same batch as downloadFiles but emits the fraction done of the whole batch. Every
+     * file counts equally, whatever its size; an empty batch emits 1.
+     */
+    public final Observable<Double> downloadFilesWithProgress(Map<String, File> outputs) {
+        if (outputs.isEmpty()) {
+            return Observable.just(1d);
+        }
+        final List<String> urls = new ArrayList<>(outputs.keySet());
+        final List<File> files = new ArrayList<>(outputs.values());
+        return Observable.range(0, urls.size())
+                .concatMap(new Function<Integer, Observable<Double>>() {
+                    @Override
+                    public Observable<Double> apply(Integer index) throws Exception {
+                        BatchShare share = new BatchShare(index, urls.size());
+                        return downloadWithProgress(urls.get(index), files.get(index))
+                                .map(share)
+                                .doOnComplete(share);
+                    }
+                });
+    }
 }
